The shared Retrofit instance is built once from the stored preferences, and every remote service uses its base URL. Nothing else in the object graph can get that URL. Code that builds absolute links against the server, such as image or attachment paths, has to read the preferences again or hard-code the host. Either way it can drift from the URL the services actually call. The module should expose the base URL the shared Retrofit was built with, both as a parsed URL and as a plain string. The string binding should sit under the qualifier name "baseUrl" so it cannot clash with other string bindings.

Today the module has one root provider, provideRetrofit. It constructs an ApiConnection from SharedPrefsHelper and keeps the resulting Retrofit for the life of the application component because of @PerApplication. Every other provider takes that Retrofit and calls retrofit.create on one service interface. The header comment already says the services share whatever base URL ApiConnection configures. That URL is only reachable inside the Retrofit instance, and the module binds no way for other classes to ask for it.

That matters because the Retrofit is scoped. The base URL is fixed at the moment the component first builds the instance. The header says the instance comes from the stored preferences, so any class that wants the server address probably goes back to SharedPrefsHelper. If the stored value changes later in the session, that class and the services disagree about which server they talk to. The only reliable source of truth is the Retrofit the services were created from. This module already owns that instance, so it is the natural place to publish the URL.

I plan two bindings. The first returns okhttp3.HttpUrl taken straight from retrofit.baseUrl(). That is the parsed form Retrofit itself validates, and callers can use it to resolve relative paths. The second is a String derived from that HttpUrl, for code that hands URLs to APIs taking plain strings. Both are @PerApplication, like everything else here. They depend on the scoped Retrofit rather than on SharedPrefsHelper, so they can never see a different value than the services do.

The class Javadoc says Dagger keys bindings by return type and that two providers of the same type fail compilation. A bare String binding is risky in a large graph, because any other module that provides an unqualified String would collide with it. I am therefore qualifying the string with javax.inject.Named. The qualifier name lives in a public constant on the module, so injection sites write @Named(ServiceModule.BASE_URL) instead of repeating a literal. The Javadoc gains a sentence noting that a qualifier is what lets a second binding of a common type coexist. HttpUrl is specific enough to stay unqualified. It still has to be checked that ApplicationModule or the other service modules do not already provide HttpUrl, or a "baseUrl" named String. If one does, the component will fail to compile with a duplicate binding, which at least is loud.

I considered having a new provider build the URL from SharedPrefsHelper directly, mirroring provideRetrofit. That reintroduces the very divergence I want to avoid and duplicates whatever normalisation ApiConnection applies. Another option is handing callers the whole Retrofit, which is already bound and injectable. That leaks the HTTP client configuration to code that only needs an address, and ties it to a library type with a much wider surface.

For an example, suppose the stored address ends up as a base with the path "/api/". Today, an injection site asking for HttpUrl gets a missing-binding compile error, and asking for @Named("baseUrl") String does the same. With the new providers, the HttpUrl is exactly what the services resolve their relative @GET paths against. Resolving "files/1.png" on it yields that base followed by "files/1.png". The named String is the same URL rendered by HttpUrl.toString, keeping its trailing slash, because Retrofit rejects base URLs without one.

Edge cases are few. retrofit.baseUrl() never returns null for a built Retrofit, so the generated factories' non-null checks hold. Both new bindings depend on Retrofit, so they add no new inputs and change nothing about the construction order of the existing services. The existing providers and their factory classes stay exactly as they are. The header comment needs a sentence saying the base URL is also published, because it currently implies the URL is only consumed through the services.

A test should build the component, or call the module methods directly, and pin three things. The injected HttpUrl must equal the baseUrl of the Retrofit the services were created from. The named String must equal that HttpUrl's toString. Two injections must return the same instances, which shows the scope is applied.

@@ -3,6 +3,9 @@
  * into a Retrofit proxy kept for the lifetime of the application component. Every service provider
  * depends on provideRetrofit, which in turn needs the SharedPrefsHelper from ApplicationModule.
  * All services therefore share whatever base URL, client and converters ApiConnection configures.
+ * That base URL is also bound on its own, as an HttpUrl and as a String qualified by BASE_URL, so
+ * code that builds links against the server uses the address the services call rather than
+ * re-reading the preferences.
  * A new service is added by copying the provider pattern with its own return type.
  */
 package com.ralrodex.resident.di.modules;
@@ -33,23 +36,52 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
  * Dagger keys each binding by return type, not method name, so mismatched names such as
  * provideVideoService for CameraService don't affect injection; two providers returning the same
- * type would fail compilation.
+ * type would fail compilation. A qualifier is what lets the base URL string coexist with any other
+ * String binding in the graph.
  */
 @dagger.Module
 public class ServiceModule {
 
     /**
+     * Qualifier name for the base URL string; inject it with @Named(ServiceModule.BASE_URL).
+     */
+    public static final String BASE_URL = "baseUrl";
+
+    /**
      * Scoped so ApiConnection builds the Retrofit instance once and every service below reuses it.
      */
     @PerApplication
     @Provides
     Retrofit provideRetrofit(SharedPrefsHelper prefs) {
         return new ApiConnection(prefs).createService();
+    }
+
+    /**
+     * The base URL the shared Retrofit was built with, taken from the instance itself so it always
+     * matches the server the services below talk to.
+     */
+    @PerApplication
+    @Provides
+    HttpUrl provideBaseUrl(Retrofit retrofit) {
+        return retrofit.baseUrl();
+    }
+
+    /**
+     * The same base URL as a string, for callers that pass it to APIs taking plain strings.
+     */
+    @PerApplication
+    @Provides
+    @Named(BASE_URL)
+    String provideBaseUrlString(HttpUrl baseUrl) {
+        return baseUrl.toString();
     }
 
     /**
